Sprites can only loop: calling nextFrame on the last frame always jumps back to the first. Animations that should swing back and forth, such as a flag or an idle bob, need their frames duplicated in reverse. Effects that should play once and hold their last frame need the caller to watch the index and stop calling nextFrame. Sprites should offer a choice of play mode, named PLAY_LOOP, PLAY_PING_PONG and PLAY_ONCE, with looping as the default. A sprite that plays once should be able to report when it has finished. Existing sprites must animate exactly as they do now.

Today the sprite keeps a byte frameIndex into a frameSequence, and nextFrame does one thing: it increments the index and, once it reaches or passes the sequence length, sets it back to zero. A four-frame sequence starting at 0 therefore runs 1, 2, 3, 0, 1 over five calls. That is the only playback the class knows. There is no notion of direction and no way to stop on the last frame.

That gap pushes work onto callers. A back-and-forth animation has to be written as a longer sequence such as 0,1,2,3,2,1 and passed to setFrameSequence, which is easy to get wrong and must be redone for every sheet. A one-shot effect has to be watched from outside. The map code already does this: it calls nextFrame and then compares getFrameIndex() with getFrameCount()-1, probably to notice that an effect has played through. Nothing stops the next nextFrame from wrapping the sprite back to frame 0 if the caller is late.

I want the sprite to own this. It gets an int playMode with three public constants. PLAY_LOOP is the current behaviour and the default. PLAY_PING_PONG runs forward to the last frame and then back to the first. PLAY_ONCE runs forward and holds the last frame. The constants need public names because callers pass them to setPlayMode. I add getPlayMode to read the mode back, and isFinished to answer the question the map code now asks by hand.

For ping-pong the sprite has to remember which way it is travelling, so I add a byte frameStep that is either 1 or -1. I could derive direction from the previous index instead. That breaks as soon as a caller uses setFrameIndex, which the battle code does every frame from the move progress, so an explicit field is more robust. frameStep starts at 1. Only the ping-pong branch ever sets it to -1.

The ping-pong step works in int space: next is frameIndex plus frameStep. If next reaches or passes the count, the step flips to -1 and next becomes count-2, the frame before the last. If next drops below zero, the step flips to 1 and next becomes 1. That way the end frames are shown once per turn rather than twice. With four frames starting at 0, seven calls give 1, 2, 3, 2, 1, 0, 1. Computing in int also avoids the byte wrap that frameIndex++ would hit at 127. A sequence of zero or one frame has nowhere to turn, so that case pins the index to 0 and returns. Otherwise count-2 would be negative.

For PLAY_ONCE the index increments while it is below count-1 and is otherwise set to count-1. With four frames from 0, five calls give 1, 2, 3, 3, 3. Setting rather than leaving the index also pulls back an index that setFrameIndex pushed past the end, which would otherwise make draw fail and print the index every time. An empty sequence would make count-1 equal to -1, so that assignment only happens when count is above zero.

The loop branch is the old body word for word: frameIndex++, then back to 0 if it reaches or passes the count, now comparing against the local count. Every sprite that never calls setPlayMode stays in PLAY_LOOP, so the battle canvas, the flag sprites and the map keep the exact sequences they get now. That includes the odd cases: a single-frame default sequence still stays on 0, and a negative index from setFrameIndex still just counts up. An unrecognised mode value falls into this else branch and also plays as a loop. I prefer that to throwing, because the class has no validation anywhere else, and draw already swallows its own errors.

setFrameSequence needs one adjustment. When the index is past the end of the new, shorter sequence it restarts at 0, and in ping-pong that restart should run forward. Otherwise a sprite caught on its way back would reach -1 on the next call and turn around at once, showing frame 1 instead of frame 1 after frame 0 in the usual order. So the reset branch also puts frameStep back to 1, and its comment now says the sequence starts again running forwards. When the index still fits, both index and direction are kept. The battle code swaps facing sequences mid-animation, and I do not want those swaps to jolt the sprite.

setPlayMode also resets frameStep to 1 but keeps the current frame, so switching a sprite into ping-pong halfway through starts from where it is, heading forward. I considered clearing the index as well. That would surprise callers that position the frame with setFrameIndex before choosing the mode, so I leave the index alone and say so in the method comment.

isFinished returns true only in PLAY_ONCE, and only when frameIndex is at or past the last position, meaning frameSequence.length - 1. In the other modes nothing ever finishes, so it is false. For an empty sequence in PLAY_ONCE it is true, since length - 1 is -1 and 0 is at or past it, which is the sensible answer for an effect with nothing to show. The map's existing check against getFrameCount()-1 keeps working in every mode, so it can be switched over later rather than now.

The header comment at the top of the class says nextFrame "advances the index and wraps it", which stops being the whole truth. I rewrite that sentence to name the three modes and which one is the default, and keep the part about draw turning the current row into a pixel offset. The comment on defaultFrames and the constructor's description of the 0,1,2,3 sequence remain accurate and stay as they are. draw itself does not change: it still multiplies frameHeight by the sequence entry at frameIndex, and every mode keeps the index within the sequence unless a caller sets it outside.

A test should pin down the three walks on a four-frame sequence: 1,2,3,0 for loop, 1,2,3,2,1,0,1 for ping-pong, and 1,2,3,3 with isFinished true from the third call onward for once. It should check that a one-frame sprite in ping-pong stays on 0. It should also check that setFrameSequence with a shorter sequence, while travelling backwards, restarts at 0 and then moves to 1. Finally, a sprite whose mode is never set should behave exactly as before for a frameIndex set to 3 on a four-frame sheet: the next call gives 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame at a time from a sheet whose frames are stacked vertically, each frameHeight
  * pixels tall, at a settable position with drawing flags. A frame sequence maps the current index
- * to a row of the sheet. nextFrame advances the index and wraps it, and draw turns the current row
- * into a pixel offset for the sheet's drawRotated.
+ * to a row of the sheet. nextFrame advances the index according to the play mode: it wraps to the
+ * first frame (PLAY_LOOP, the default), turns around at either end (PLAY_PING_PONG) or stops on
+ * the last frame (PLAY_ONCE). draw turns the current row into a pixel offset for the sheet's
+ * drawRotated.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
      * sheet's top frame.
      */
     private final static byte[] defaultFrames = new byte[] { 0 };
+
+    /** nextFrame wraps from the last frame back to the first. This is the default. */
+    public final static int PLAY_LOOP = 0;
+    /** nextFrame runs forwards to the last frame, then backwards to the first, and so on. */
+    public final static int PLAY_PING_PONG = 1;
+    /** nextFrame runs forwards to the last frame and then stays there. */
+    public final static int PLAY_ONCE = 2;
+
     private Layer sheet = null;
     private int posX = 0, posY = 0;
     private int frameWidth = 0, frameHeight = 0;
@@ -22,6 +32,9 @@
 	private byte frameIndex = 0;
 	private int flags = 0;
     private byte[] frameSequence = null;
+    private int playMode = PLAY_LOOP;
+    /** Either 1 or -1; only PLAY_PING_PONG ever makes it -1. */
+    private byte frameStep = 1;
 	
 	public AnimatedSprite(Layer sheet)
 	{
@@ -78,9 +91,43 @@
 	
 	public final void nextFrame()
 	{
-	    frameIndex++;
-	    if (frameIndex >= frameSequence.length)
-	        frameIndex = 0;
+	    int count = frameSequence.length;
+	    if (playMode == PLAY_PING_PONG)
+	    {
+	        // A sequence of one frame or none has nowhere to turn around to.
+	        if (count <= 1)
+	        {
+	            frameIndex = 0;
+	            return;
+	        }
+	        // The end frames are shown once per turn: 0,1,2,3 turns back at 3 to 2, then at 0 to 1.
+	        int next = frameIndex + frameStep;
+	        if (next >= count)
+	        {
+	            frameStep = -1;
+	            next = count - 2;
+	        }
+	        else if (next < 0)
+	        {
+	            frameStep = 1;
+	            next = 1;
+	        }
+	        frameIndex = (byte)next;
+	    }
+	    else if (playMode == PLAY_ONCE)
+	    {
+	        // Holds the last frame, and pulls an index set past the end back onto it.
+	        if (frameIndex < count - 1)
+	            frameIndex++;
+	        else if (count > 0)
+	            frameIndex = (byte)(count - 1);
+	    }
+	    else
+	    {
+	        frameIndex++;
+	        if (frameIndex >= count)
+	            frameIndex = 0;
+	    }
 	}
 	
 	public final void setFrameIndex(byte index)
@@ -90,8 +137,13 @@
 
 	public final void setFrameSequence(byte[] frameSequence) {
     	this.frameSequence = frameSequence;
-    	// An index past the end of a shorter sequence starts it again from its first frame.
-    	if (frameIndex >= frameSequence.length) frameIndex = 0;
+    	// An index past the end of a shorter sequence starts it again from its first frame, running
+    	// forwards.
+    	if (frameIndex >= frameSequence.length)
+    	{
+    	    frameIndex = 0;
+    	    frameStep = 1;
+    	}
 	}
 	
 	public final int getFrameIndex()
@@ -102,6 +154,31 @@
 	public final int getFrameCount()
 	{
 	    return frameSequence.length;
+	}
+
+	/**
+	 * Chooses how nextFrame moves through the sequence: PLAY_LOOP, PLAY_PING_PONG or PLAY_ONCE.
+	 * Any other value plays like PLAY_LOOP. The current frame is kept and the next step is always
+	 * forwards.
+	 */
+	public final void setPlayMode(int playMode)
+	{
+	    this.playMode = playMode;
+	    frameStep = 1;
+	}
+
+	public final int getPlayMode()
+	{
+	    return playMode;
+	}
+
+	/**
+	 * True once a PLAY_ONCE sprite has reached its last frame; nextFrame will not move it further.
+	 * Always false in the other modes.
+	 */
+	public final boolean isFinished()
+	{
+	    return playMode == PLAY_ONCE && frameIndex >= frameSequence.length - 1;
 	}
     
 	public final void setFlags(int flags)
